Screens that depend on the session have no way to learn when the user logs in or out. Today they can only call isLogin when they happen to run, so a screen that is already showing keeps its old state after a login or a logout until it is rebuilt. The user model should let interested code register for login and logout changes and unregister again. Each real change made through saving a token or logging out should produce exactly one callback. Logging out should not leave a half-cleared session visible to those callbacks.

The model keeps the session in ACache. Login status is derived from the token only: isLogin returns true when getToken yields a non-empty string, and getToken maps a missing or expired entry to an empty string. Several presenters and fragments call isLogin or getToken, but they only read it at the moment they run. Nothing tells them when the status changes. A login completes through saveToken, and a logout goes through logout, which calls clearToken and then clearUserInfo. Code already on screen keeps whatever it read last.

Since every change of status except expiry passes through saveToken or logout, this model is the natural place to announce it. I want a small listener interface nested in the class, with onLogin and onLogout. I also want public methods to add and remove a listener. After saveToken or logout has written to the cache, a private dispatch step compares the status from before the write with the status after it, and calls the listeners only when the two differ.

I considered simply firing onLogin on every saveToken call and onLogout on every logout call. The code shows why that is wrong. isLogin depends only on the token. A token saved as an empty string counts as logged out, and calling logout after the token has already expired changes nothing that isLogin can see. A token refresh while logged in would also fire a second onLogin. So I record wasLogin from isLogin before the cache write, and after the write I call isLogin again. The callback fires only on a real transition. This also covers a very short or non-positive expireTime. I have not checked how ACache treats that, but reading the actual state after the put means the dispatch is right whichever way it goes.

Here is an example. A listener is registered and the user is logged out. A login flow calls saveToken with token "abc" and expireTime 3600. Under the present lines the token is stored and nobody hears about it. Under the new lines, wasLogin is false and isLogin afterwards is true, so onLogin runs once. If the same flow runs again with a fresh token while still logged in, wasLogin is true and the status is still true, so no callback fires. If instead saveToken stores "" while logged in, isLogin becomes false and listeners get onLogout, which matches the existing rule that an empty token means logged out.

A second example is logout. While logged in, it now records wasLogin as true, clears the token, clears the user info, and only then dispatches onLogout. The order matters. A listener that reacts by calling getUser gets null rather than stale user info, and getToken returns an empty string. I keep clearToken before clearUserInfo as the javadoc already says, and I extend that comment to describe when the callback fires. The mobile entry still stays in place. If logout runs after the token expired by itself, wasLogin is false, the two entries are removed as before, and no callback fires.

Expiry is the case I cannot cover without polling or timers. The token simply stops being returned by the cache once its lifetime passes. No call into this model happens at that moment, so no listener can be told. I do not want a background timer in a cache wrapper. Instead, the comment in saveToken and the header comment state plainly that expiry produces no notification. Screens still need to check isLogin when they resume.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside onLogout, for example a fragment tearing down, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration is rare and dispatch is rarer still, so the copy cost is irrelevant. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored on add. remove with null is a no-op on that list anyway. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing org group.

The instance is a process-long singleton, so strong references to fragments would leak them if callers forgot to unregister. I considered weak references, but that makes anonymous listeners disappear without warning, which is worse. I keep strong references and put the obligation to remove the listener in the javadoc of the add method.

Threading also needs a decision. Callbacks run on the thread that called saveToken or logout, and I document that on the interface rather than posting to the main thread. Posting would need a Handler and would change timing for code that expects the cache already updated. Two threads saving tokens at once could both read wasLogin as false and both dispatch onLogin. To prevent that, I mark saveToken and logout synchronized on the instance. Java monitors are reentrant, so a listener that calls logout from inside a callback does not deadlock. The other models probably lock on UserModel.class during their own lazy creation, and that is a different monitor, so nothing interacts. Adding synchronized changes no signature, so UserHelper's calls to saveToken and saveMobile still compile and behave the same.

Nothing that callers see today changes. getToken, getUser, getMobile and isLogin return what they did. The same cache keys and expiry are written, and no stored format is touched. Each dispatch now calls isLogin, which goes through getToken and adds its "获取登录token" debug line. I also add one debug line when the status actually changes, in keeping with the header's statement that each operation logs.

A test should pin several things down. A listener receives exactly one onLogin when a non-empty token is saved from the logged-out state, and nothing on a second saveToken. Saving an empty token while logged in yields onLogout. Logout while logged in yields one onLogout, and inside that callback getUser is null while getMobile still returns the saved number. Logout with no token yields no callback. Registering the same listener twice still gives one call. A listener that removes itself during onLogout does not break dispatch to the others.

The header comment gains a sentence about listeners and the expiry caveat, and the saveToken comment is extended to match. No other comment in the file becomes false.

@@ -3,7 +3,9 @@
  * context: the user info string, a login token with expiry, and the mobile number. Login status
  * comes only from the token, so an expired or removed token counts as logged out even while the
  * user info remains. Logout removes the token and the user info but keeps the saved mobile number.
- * Each operation writes a debug log line.
+ * Each operation writes a debug log line. Registered listeners are told when the login status
+ * changes through saveToken or logout; a token that simply expires in the cache produces no
+ * notification, so screens still have to check isLogin when they come back.
  */
 package com.valrorio.app.module;
 
@@ -15,13 +17,38 @@
 
 import org.afinal.simplecache.ACache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserModel {
+
+    /**
+     * Receives login status changes made through this model. Callbacks run on the thread that
+     * called saveToken or logout, after the cache has been updated.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * Called once isLogin has turned from false to true.
+         */
+        void onLogin();
+
+        /**
+         * Called once isLogin has turned from true to false.
+         */
+        void onLogout();
+    }
 
     private static final String TAG = UserModel.class.getSimpleName();
 
     private static UserModel mInstance;
 
     private static Application mApplication;
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserModel getInstance() {
         if (mInstance == null) {
@@ -42,6 +69,41 @@
         return ACache.get(mApplication);
     }
 
+    /**
+     * Registers a listener for login status changes. Adding the same listener twice has no
+     * effect. This model lives as long as the process, so callers with a shorter lifetime must
+     * remove their listener again.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Notifies listeners only when the current status differs from wasLogin, so refreshing a
+     * token or logging out an already expired session stays silent.
+     */
+    private void dispatchLoginStateChanged(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        Logs.d(TAG, "登录状态变化：" + login);
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            if (login) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
     public void saveUser(String userInfo) {
         // Writes the full user info string to the debug log.
         Logs.d(TAG, "保存用户信息：" + userInfo);
@@ -55,11 +117,13 @@
         return getCache().getAsString(Constants.KEY_NAME_USER_INFO);
     }
 
-    public void saveToken(String token, int expireTime) {
+    public synchronized void saveToken(String token, int expireTime) {
         Logs.d(TAG, "保存登录Token");
+        boolean wasLogin = isLogin();
         // expireTime is handed to ACache as the token's lifetime. Once it passes, getToken returns
-        // an empty string and isLogin becomes false.
+        // an empty string and isLogin becomes false, without any listener being notified.
         getCache().put(Constants.KEY_NAME_USER_TOKEN, token, expireTime);
+        dispatchLoginStateChanged(wasLogin);
     }
 
     public String getToken() {
@@ -107,12 +171,15 @@
 
     /**
      * Clears the token first, so isLogin is already false before the user info is removed. The
-     * mobile entry is deliberately left in place.
+     * mobile entry is deliberately left in place. Listeners hear onLogout only after both entries
+     * are gone, and only when a still valid token was removed.
      */
-    public void logout() {
+    public synchronized void logout() {
         Logs.d(TAG, "用户退出登录");
+        boolean wasLogin = isLogin();
         clearToken();
         clearUserInfo();
+        dispatchLoginStateChanged(wasLogin);
     }
 
 }
